The list adapter can only replace the whole list, append at the end, or remove one row by position. Putting a single entry at the top, changing one entry, deleting an entry you hold rather than its index, dropping a run of rows or reordering rows all mean editing the live list by hand and calling notifyDataSetChanged, which redraws everything and loses item animations. Passing the adapter's own list back to the append methods also reports twice as many inserted rows as were added. Callers need in-place edits at any position that update only the rows that change.

Today the data side of the adapter has three shapes of change. setList, setItems and replaceList swap the whole content and call notifyDataSetChanged. The append family ends in appendList, which adds at the end and reports notifyItemRangeInserted from the old size. removeItem takes a position, removes that entry, reports it removed and rebinds the rows after it. Nothing else exists. A subclass or fragment that wants to put a freshly loaded entry at row 0, mark one entry as read, drop an entry it holds a reference to, or move a row has to reach into getItems, change the ArrayList directly and send its own notify call. The comment on the getters says exactly that: they return the live list and the caller must notify.

In practice that pushes callers toward notifyDataSetChanged, because working out the right range call is fiddly. That redraws every row, drops the item animations of the layout manager, and makes the footer row and any full-span rows rebind for nothing. The adapter already knows how to send the narrow calls; removeItem shows the pattern. What is missing is the same treatment for insertion at a position, replacement of one entry, removal by value, removal of a run and moving.

There is also a real defect in appendList. It reads start from items.size(), calls items.addAll(list), and only then reads list.size() for the count. When a caller passes back the adapter's own list (getItems, getList, getData and getDataList all return it), addAll doubles the list before list.size() is read. With 4 entries, appendList(getItems()) leaves 8 entries but calls notifyItemRangeInserted(4, 8), claiming rows 4 to 11 are new when only rows 4 to 7 exist. RecyclerView then works with an item count that does not match its bookkeeping. setList already guards the same self-reference for its own reason, so the adapter clearly expects callers to hand its list back.

I want one general positional insertion, insertList(position, list), and I will route appendList through it with the end of the list as the position. That fixes the count bug in one place: insertList reads list.size() before addAll. ArrayList.addAll(int, Collection) copies the source to an array before shifting, so inserting the adapter's own list into itself is safe and gives the right entries. appendList keeps its own null-or-empty early return and its comment about rows 10 to 14, so every append alias (appendItems, appendData, appendToList, addItems, addRankItems, and NewsListAdapter2's super.appendList call) gets the same notify calls as before except in the self-append case, where the count is now right.

After an insertion in the middle, the rows below shift down by the number inserted. RecyclerView moves their holders without rebinding them, but removeItem's comment shows this adapter's convention: rows after a change are rebound, because subclasses bind things that depend on position, rank numbers being the obvious case given addRankItems. So insertList, after notifyItemRangeInserted, rebinds from position plus count to the end. With 10 entries and 3 inserted at position 4, rows 4 to 6 are reported inserted and rows 7 to 12 are rebound. For an append there is nothing below, so the rebind sends nothing, and appendList's observable behaviour stays a single range insert.

To keep that rule in one spot I add a small private helper that rebinds from a position to the end of the list and skips the call when the count is zero or less. removeItem uses it too. Its current call, notifyItemRangeChanged(position, items.size() - position), sends a zero count when the last row is removed; RecyclerView ignores a zero-count change anyway, so the only difference is that no empty call is made. Removing row 1 of 5 still rebinds rows 1 to 3.

The single-entry operations are built the same way. addItem appends one entry through insertItem at the size. insertItem accepts any position from 0 to the size inclusive, ignores anything outside that, just as removeItem and getItem ignore positions outside the list, then reports one row inserted and rebinds the rows after it. setItem replaces an entry and sends notifyItemChanged for that single row; the rows around it keep their positions, so nothing else is rebound. refreshItem covers the common case of an entry object changed in place, such as a read flag, and only sends notifyItemChanged. indexOfItem exposes the list's indexOf so callers can find an entry without going through getItems.

For removal by value I deliberately do not overload removeItem with a T parameter. If a subclass has T of Integer and calls removeItem with a boxed Integer, Java today unboxes it and calls removeItem(int); an overload taking T would be picked first instead and silently change what those calls mean. So the by-value form is removeEntry, which finds the first equal entry, delegates to removeItem, and returns whether anything was removed.

removeRange drops a run of entries. A start outside the list or a count of zero or less is ignored. A run that reaches past the end is cut at the end, and I compute the end without adding position and count directly, so a count of Integer.MAX_VALUE cannot overflow. The entries go through subList(...).clear(), which is one array shift, followed by notifyItemRangeRemoved and a rebind from the start. Removing 3 entries at 2 out of 10 leaves 7, reports rows 2 to 4 removed and rebinds rows 2 to 6.

moveItem removes the entry at from and adds it back at to. Because the removal shrinks the list first, adding at to, even when to is the last index, leaves the entry at index to, which is exactly what notifyItemMoved(from, to) describes. Every row between the two positions has shifted by one, so those rows and the moved row are rebound: moving row 1 to row 4 rebinds rows 1 to 4. Equal positions, or either position outside the list, change nothing.

All of these work on items in place, so a list adopted through setData is edited directly, just as setList and appendList already edit it. The field comment that says only setList and appendList change the list in place becomes incomplete, so I widen it. The class comment gets a short paragraph naming the edit methods and the rebinding rule, and the getters' comment now points callers to those methods as the alternative to notifying by hand.

The notify positions are positions in this list, which match this adapter's rows because data rows come first and the footer sits at getDataCount(). Inserting shifts the footer down through the range insert with no special handling, and a subclass that adds a load-more row on top of getDataItemCount, as PoaServiceAdapter2 does, keeps that extra row after the data too. When the adapter is wrapped by a RecyclerViewWithHeaderFooter, the wrapper probably offsets these calls by its header count, as it must already do for appendList and removeItem, so nothing new is needed there.

Tests should pin down the self-append case (4 entries, appendList of getItems, one range insert at 4 with count 4 and 8 entries in the end), insertion at 0 and at the size, ignored out-of-range positions for insertItem, insertList, setItem and refreshItem, removeRange cut at the end and with a huge count, moveItem in both directions with the final order checked, removeEntry returning false for a missing entry, and the rebind ranges described above.

@@ -41,6 +41,11 @@
  * </ol>
  * The row count is getDataCount(), which defaults to getDataItemCount(), which defaults to the
  * size of the list; one more (empty) row is reserved at the end when hasFooter() is true.
+ * <p>
+ * Entries can be changed one at a time or as a run at any position (addItem, insertItem,
+ * insertList, setItem, refreshItem, removeEntry, removeRange, moveItem). Each sends the narrowest
+ * notify call that fits, and rows after an insertion or removal are rebound so that bindings that
+ * show a position stay right.
  */
 public abstract class ListLayout<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -60,8 +65,8 @@
      */
     protected ArrayList<T> items = new ArrayList<>();
     /**
-     * setData and clear reassign both fields together to keep them one list; setList and
-     * appendList change that list in place.
+     * setData and clear reassign both fields together to keep them one list; setList, the append
+     * and insert methods, setItem, and the remove and move methods change that list in place.
      */
     protected ArrayList<T> dataList = items;
 
@@ -125,10 +130,26 @@
             return;
         }
         // New entries start at the old size: with 10 entries and 5 more, rows 10 to 14 are
-        // reported inserted, ahead of any footer row.
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // reported inserted, ahead of any footer row. No rows follow them, so none are rebound.
+        insertList(items.size(), list);
+    }
+
+    /**
+     * Inserts list so that its first entry lands at position; the entries from position on move
+     * down. position may equal the size, which appends.
+     */
+    public void insertList(int position, List<T> list) {
+        // A null or empty list, or a position outside 0 to the size, changes nothing.
+        if (list == null || list.isEmpty() || position < 0 || position > items.size()) {
+            return;
+        }
+        // The count is read before the list grows, so passing back the adapter's own list reports
+        // the entries actually added rather than twice as many.
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        // With 10 entries and 3 inserted at 4, rows 4 to 6 are new and rows 7 to 12 are rebound.
+        rebindFrom(position + count);
     }
 
     public void appendItems(List<T> list) {
@@ -149,6 +170,26 @@
 
     public void addRankItems(List<T> list) {
         appendList(list);
+    }
+
+    /**
+     * Appends one entry as the last data row, ahead of any footer row.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one entry at position; position may equal the size, which appends.
+     */
+    public void insertItem(int position, T item) {
+        // A position outside 0 to the size is ignored, as removeItem ignores one outside the list.
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void clear() {
@@ -167,7 +208,54 @@
         notifyItemRemoved(position);
         // Rows after the removed one are rebound. For example, removing row 1 of 5 leaves 4
         // entries and rebinds rows 1 to 3.
-        notifyItemRangeChanged(position, items.size() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes the first entry equal to item. It is not an overload of removeItem, so a call with a
+     * boxed position keeps reaching removeItem(int).
+     *
+     * @return whether an entry was found and removed
+     */
+    public boolean removeEntry(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count entries starting at position. A run that reaches past the end is cut at the
+     * end of the list.
+     */
+    public void removeRange(int position, int count) {
+        if (position < 0 || position >= items.size() || count <= 0) {
+            return;
+        }
+        // The end is found without adding position and count, so a very large count cannot
+        // overflow.
+        int end = count >= items.size() - position ? items.size() : position + count;
+        items.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+        // For example, removing 3 entries at 2 from 10 leaves 7 and rebinds rows 2 to 6.
+        rebindFrom(position);
+    }
+
+    /**
+     * Moves the entry at from to position to; the entries between shift by one place.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        // Removing first shrinks the list, so adding at to leaves the entry exactly at to.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions now sits one place away from where it was bound.
+        // Moving row 1 to row 4 rebinds rows 1 to 4.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     /**
@@ -181,8 +269,38 @@
     }
 
     /**
+     * Replaces the entry at position and rebinds only that row; a position outside the list is
+     * ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position after its entry was changed in place; a position outside the
+     * list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return the position of the first entry equal to item, or -1 when there is none
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * The getters below all return the live list, not a copy, so a caller that changes it must
-     * send its own notify call.
+     * send its own notify call, or use the insert, set, remove and move methods above instead.
      */
     public ArrayList<T> getItems() {
         return items;
@@ -350,6 +468,16 @@
         }
     }
 
+    /**
+     * Rebinds the rows from position to the end of the list; with no rows there, it sends nothing.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     private boolean isFooterPosition(int position) {
         // With getDataCount() of 10, only position 10 is the footer.
         return hasFooter() && position == getDataCount();
